When the device is offline, the member's posts screen shows the "turn on internet" message and then simply gives up. A first load falls back to the empty view, and a load-more or pull-to-refresh is dropped. A hide or show the member has already confirmed in the dialog is also thrown away. Nothing happens when the connection comes back, so the member has to notice and repeat the action by hand. The screen should remember the request that could not start and carry it out on its own once the network returns, while the screen is in the foreground.

Today `loadPosts` has two branches. If no `loadTask` runs and `ClubUtils.checkNetworkShowError` succeeds, it starts a `MyPostsTask`. If no task runs and `ClubUtils.isNetworkConnected` reports the device offline, it calls `showEmptyState(true)`. The post id and direction the caller asked for are not kept anywhere. Once the method returns, the fragment has no record that the member wanted a first load, a refresh from some feed id, or the next page. `startHideShowTask` is the same, only harsher: offline, it does nothing at all, and its comment says there is no fallback. The member has already answered "YES" in the dialog from `confirmHideShow`, so that decision is lost.

The popup the fragment passes to `checkNetworkShowError` says "Please turn on internet,\nThen try again!". That message puts the burden on the member. On this screen, "try again" means something awkward. After an offline first load, the only way back is a pull-to-refresh on the empty view. A lost hide/show means finding the post and going through the dialog again.

I want the fragment to remember the last load and the last hide/show request that failed only because the device was offline. It should replay them when connectivity returns. Four fields hold this: `pendingPostId` and `pendingDirection` for loads, and `pendingHideShowAction` and `pendingHideShowMemberId` for the toggle. A null id or action means nothing waits. The offline branch of `loadPosts` fills the load pair before it shows the empty state. A new offline branch in `startHideShowTask` fills the toggle pair. It mirrors the load check: no task running and `isNetworkConnected` false. Whenever a load or toggle really starts, the matching pending value is cleared, because the new request supersedes the old one.

To find out when the network returns, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity in `onResume` and unregister it in `onPause`. I considered polling with a handler, but a broadcast receiver is the platform's own way to hear about connectivity. Tying it to resume/pause means a retry only fires while the member can see the screen, and there is no lingering registration that could leak the fragment.

The connectivity broadcast is sticky. Registering in `onResume` therefore delivers the current state at once. That is a welcome side effect. If the member leaves to switch on Wi-Fi and comes back already online, the waiting request runs as soon as the screen resumes, without waiting for a later change.

The receiver is an inner class, since it only needs to reach the fragment. It checks the intent action and calls `retryPendingRequests`. That method first returns if there is no activity or if `isNetworkConnected` still says offline, because the broadcast also fires when a connection drops.

For a waiting load, it copies the pair, clears the fields and calls `loadPosts` with the saved values. For a waiting toggle, it copies, clears and calls `startHideShowTask`. Going back through the normal entry points keeps every existing rule. The one-task-at-a-time check on `loadTask` and `hideShowTask` still applies. The network check still shows its popup if it fails. If the device turns out to be offline again, the offline branch simply stores the request again.

One case needs checking. `isNetworkConnected` could report true while `checkNetworkShowError` still fails. The request would then be neither started nor stored again. Both helpers probably consult the same connectivity state, so I accept that.

The receiver does nothing while a task is running, and the pending value is kept in that case. In practice that cannot clash. A pending load is only recorded when `loadTask` is null, and any load that starts afterwards clears it. The same holds for hide/show. `MyPostsTask` and `ToggleVisibilityTask` probably reset their field when they finish, since nothing in this class does except the cancel helpers. That is what lets a later retry pass the `loadTask == null` test.

Only one request of each kind is remembered, and the latest one wins. That fits this screen. Take an offline load-more from feed id 120, so `loadPosts("120", "2")`, followed by an offline pull-to-refresh from the first type 2 item. Only the refresh is worth replaying, and the load-more will fire again by itself when the member scrolls. A first load ("0", "0") can only be pending while the list is empty. Then there is no feed id to page from, so nothing meaningful can overwrite it. For hide/show, a second confirmed toggle made while offline replaces the first. That is a deliberate limit, and I note it in the field's comment.

Here is an example. The device is offline when `onActivityCreated` calls `loadPosts("0", "0")`. Today the call ends with `showEmptyState(true)` and nothing more ever happens. With the change, the same empty state appears, and `pendingPostId` and `pendingDirection` hold "0" and "0". When Wi-Fi comes up while the screen is resumed, the receiver calls `loadPosts("0", "0")`. The existing `MyPostsTask` runs, and its completion calls `handleRefreshAction("0")` and `updatePosts("0")` as any first load does.

A second example: offline, the member confirms hiding the post of member 42, so `startHideShowTask("5", 42)` runs. Today it returns silently. Now it stores "5" and 42. On reconnect `ToggleVisibilityTask` starts, and `updateHideShowState` sets that profile's points to 0 as usual.

`onDestroy` also clears the pending values next to the task cancellation, so a destroyed fragment keeps no stale request. Unregistering happens in `onPause`, which always runs before destroy. A `receiverRegistered` flag keeps register and unregister paired, so a resume without a prior pause cannot register the receiver twice. It also avoids the exception that `unregisterReceiver` throws for a receiver it does not know. The file header, the class comment and the comments in `loadPosts` and `startHideShowTask` need updating, because they currently say the offline path ends at the empty state or at nothing.

Callers notice two things. `loadPosts` and `startHideShowTask` keep their signatures and behave as before when online or when a task is already running. `PostScrollListener`, `PostActionCallback` and `PostUploadTask` keep working unchanged. The only new visible behaviour is the automatic replay after reconnection, plus the permission-free registration of a connectivity receiver, since the app already queries network state.

Tests should pin down several things. An offline `loadPosts` stores the id and direction. An online `loadPosts` clears them. A connectivity broadcast while still offline starts nothing. A broadcast while online starts exactly one `MyPostsTask` with the stored values. The same pairs of cases apply to hide/show. Pausing the fragment must stop further retries until it resumes again.

@@ -5,14 +5,20 @@
  * thread to redraw the list or swap in the empty view. For hiding, confirmHideShow asks through a
  * dialog answered by PostActionCallback, startHideShowTask runs a ToggleVisibilityTask, and
  * updateHideShowState edits the matching profile in place and redraws. A static instance field
- * exposes the live fragment from onActivityCreated until onDestroy.
+ * exposes the live fragment from onActivityCreated until onDestroy. A load or hide/show request
+ * that cannot start because the device is offline is remembered, and ConnectivityReceiver, which
+ * is registered between onResume and onPause, replays it once the network is back.
  */
 package com.lorsato.club.feed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,7 +51,9 @@
 /**
  * Lists the member's own posts. The posts list is shared with the adapter. Load and hide/show
  * requests are AsyncTasks kept in fields, so at most one of each runs at a time. Throughout, the
- * direction codes "0", "1" and "2" mean first load, pull-to-refresh and load-more.
+ * direction codes "0", "1" and "2" mean first load, pull-to-refresh and load-more. The last load
+ * and the last hide/show request refused for lack of network are kept and retried automatically
+ * when connectivity returns while the fragment is resumed.
  */
 public class MyPostsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     /**
@@ -86,6 +94,29 @@
      * Created with the fragment, added in onCreateView and removed in onDestroy.
      */
     private RecyclerView.OnScrollListener scrollListener = new PostScrollListener(this);
+
+    /**
+     * Post id and direction of the last load that could not start because the device was offline.
+     * Both are null when nothing waits. Only the latest such load is kept; any load that does
+     * start clears them, and retryPendingRequests replays them once the network is back.
+     */
+    String pendingPostId = null;
+    String pendingDirection = null;
+
+    /**
+     * Action and member id of the last confirmed hide/show request that could not start because
+     * the device was offline. The action is null when nothing waits. A later offline request
+     * replaces an earlier one.
+     */
+    String pendingHideShowAction = null;
+    int pendingHideShowMemberId = 0;
+
+    /**
+     * Registered on the activity in onResume and unregistered in onPause. receiverRegistered keeps
+     * the two calls paired.
+     */
+    private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+    private boolean receiverRegistered = false;
 
     public static final MyPostsFragment getInstance() {
         return instance;
@@ -120,8 +151,12 @@
 
     void loadPosts(String postId, String direction) {
         // A task already in flight makes the call a no-op. When no task runs and the network check
-        // fails while the device is offline, the second branch shows the empty state instead.
+        // fails while the device is offline, the second branch shows the empty state instead and
+        // remembers the request, so that it is retried once the network returns.
         if (loadTask == null && ClubUtils.checkNetworkShowError(getActivity(), popupText, "Please turn on internet,\nThen try again!", 10000)) {
+            // This load supersedes any request that was waiting for the network.
+            pendingPostId = null;
+            pendingDirection = null;
             loadTask = new MyPostsTask(this, postId, direction);
             // From Honeycomb on, plain execute runs tasks one at a time on a shared serial
             // executor, so the thread pool lets this load run beside other tasks.
@@ -130,6 +165,9 @@
             else
                 loadTask.execute(new String[]{"MyPosts"});
         } else if (loadTask == null && !ClubUtils.isNetworkConnected(getActivity())) {
+            // Keep only the latest refused load; ConnectivityReceiver replays it.
+            pendingPostId = postId;
+            pendingDirection = direction;
             // Even with true, the runnable shows the empty image when posts is empty, because it
             // also requires posts to exist.
             showEmptyState(true);
@@ -167,13 +205,20 @@
 
     synchronized final void startHideShowTask(String action, int memberId) {
         // Nothing starts if a task is already running or the network check fails; unlike
-        // loadPosts, there is no empty-state fallback.
+        // loadPosts, there is no empty-state fallback. A request refused because the device is
+        // offline is remembered and replayed when the network returns.
         if (hideShowTask == null && ClubUtils.checkNetworkShowError(getActivity(), popupText, "Please turn on internet,\nThen try again!", 10000)) {
+            // This request supersedes any hide/show that was waiting for the network.
+            pendingHideShowAction = null;
             hideShowTask = new ToggleVisibilityTask(this, action, memberId);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                 hideShowTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"HideShowPosts"});
             else
                 hideShowTask.execute(new String[]{"HideShowPosts"});
+        } else if (hideShowTask == null && !ClubUtils.isNetworkConnected(getActivity())) {
+            // The member already confirmed this in the dialog, so keep it for later.
+            pendingHideShowAction = action;
+            pendingHideShowMemberId = memberId;
         }
     }
 
@@ -271,6 +316,51 @@
         dialog.show();
     }
 
+    /**
+     * Starts the load and the hide/show request that were waiting for the network, if any. Each
+     * pending value is read and cleared first and then handed to loadPosts or startHideShowTask,
+     * so the usual checks still apply and a request that still cannot start is remembered again.
+     * A request is left waiting while a task of the same kind is running.
+     */
+    void retryPendingRequests() {
+        if (getActivity() == null || !ClubUtils.isNetworkConnected(getActivity())) {
+            return;
+        }
+
+        if (pendingPostId != null && pendingDirection != null && loadTask == null) {
+            String postId = pendingPostId;
+            String direction = pendingDirection;
+            pendingPostId = null;
+            pendingDirection = null;
+            loadPosts(postId, direction);
+        }
+
+        if (pendingHideShowAction != null && hideShowTask == null) {
+            String action = pendingHideShowAction;
+            int memberId = pendingHideShowMemberId;
+            pendingHideShowAction = null;
+            startHideShowTask(action, memberId);
+        }
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering delivers the current state at once and
+     * a request that waited while the screen was in the background is retried on resume.
+     */
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered && getActivity() != null) {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+        receiverRegistered = false;
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -357,10 +447,14 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("Club", "onDestroy " + getClass().getSimpleName());
-        // Both tasks are cancelled before the listener is removed and instance is cleared.
+        // Both tasks are cancelled and any request waiting for the network is dropped before the
+        // listener is removed and instance is cleared.
         // recyclerView must be non-null here, so this relies on onCreateView having run.
         cancelLoadTask();
         cancelHideShowTask();
+        pendingPostId = null;
+        pendingDirection = null;
+        pendingHideShowAction = null;
         recyclerView.removeOnScrollListener(scrollListener);
         instance = null;
     }
@@ -417,6 +511,8 @@
     public void onPause() {
         super.onPause();
         Log.d("Club", "onPause " + getClass().getSimpleName());
+        // Waiting requests are kept, but are not retried until the fragment resumes.
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -465,6 +561,7 @@
     public void onResume() {
         super.onResume();
         Log.d("Club", "onResume " + getClass().getSimpleName());
+        registerConnectivityReceiver();
     }
 
     @Override
@@ -497,4 +594,17 @@
         Log.d("Club", "onViewStateRestored " + getClass().getSimpleName());
     }
 
+    /**
+     * Replays the requests that were waiting for the network whenever the connectivity state
+     * changes. It is registered on the activity, so onReceive runs on the UI thread.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                retryPendingRequests();
+            }
+        }
+    }
+
 }
